The tags on calculator cards can belong to a different calculator once the list starts reusing cards. A card that has shown the subscription tag keeps it when it is reused for a calculator that does not need a subscription. If the unit lookup fails, the card also keeps the previous calculator's unit tags, and its subscription tag is never worked out.

Every bind should show only the current calculator's tags. A tag whose lookup fails should be hidden, and one failed lookup should not affect the other. Which calculators count as subscription-only, and what each unit type code shows, must not change.

The holder is created by a `RecyclerView` adapter, so one instance is bound many times with different calculators. Anything `onBind` sets conditionally therefore has to be cleared as well, or it carries over from the previous bind. The title, image and click handler are set on every bind. The tags are not handled as strictly, and that is where the stale state comes from.

The clearest case is `setupSubs`. It sets `subsTag.visibility` to `View.VISIBLE` when `onlySubsOpen` returns true and does nothing otherwise. No path hides the tag again, so it can only ever go from hidden to shown. After enough scrolling, subscription tags build up on cards that should not have them, and the user is told that a calculator needs a subscription when it does not.

The second case is failure. `onBind` calls `CalcMeasures.getTypes(calcId)` and `setupSubs(calcId)` inside one `try`. If `getTypes` throws, `setupTypes` is never entered, so its step of making both unit tags visible does not run and the previous calculator's unit tags remain. `setupSubs` is skipped as well, so the subscription tag is also left over. The comment above that block even describes this: the tags stay as they were before the bind. On a reused card, that means another calculator's tags.

Take a card first bound to a calculator for which `onlySubsOpen` returns true, then reused for one where it returns false. Under the present lines the first bind sets `subsTag` to `VISIBLE` and the second leaves it alone, so it is still `VISIBLE`. With the new lines the second bind first sets it to `GONE`, the condition is false, and it stays `GONE`. For the failure case, suppose the first calculator has type code 1 and the lookup for the second throws. Today the card still shows the metric tag with the imperial one hidden, as code 1 left it. Afterwards both are `GONE`, and the subscription lookup still runs for the second calculator.

I want one rule for all three tags: hide them at the start of the tag work, then show only what a successful lookup asks for. A small `resetTags` does the hiding, and the two setup functions only ever make things visible. The starting state is then the same on every bind, and a lookup that throws leaves its own tags hidden. Hidden is the right fallback, because a missing tag claims nothing while a wrong one misleads. It also matches what code 0 already means for units.

Adding an else branch to `setupSubs` that sets `GONE` would fix the first case but not the second, since that function is not reached when `getTypes` throws. Turning off reuse for this holder would hide both problems at the cost of inflating far more views. Clearing the tags from the adapter when a view is recycled would split one concern over two classes, while the holder already owns the tag views.

Because the two lookups are independent, each gets its own `try`. `setupTypes` now takes the calculator id and calls `getTypes` inside the `try` it already has, and `setupSubs` gets the same wrapper. Exceptions are still printed with `printStackTrace` and swallowed, so a failing lookup does not start breaking the list. The shared `try` in `onBind` then has nothing left to catch and can go. Both setup functions are private, so the changed parameter of `setupTypes` affects no caller outside this class, and `onBind` keeps its signature.

The `when` has to be turned round, since it now starts from hidden tags instead of visible ones. Code 0 shows nothing, code 1 shows `metr_tag`, code 2 shows `imp_tag`, and an `else` branch shows both. The `else` matters: today any other code falls through the `when` with both tags visible, and without that branch such a calculator would lose its tags. I keep the result of `getTypes` in an `Int`, the type the old parameter had. The condition around `onlySubsOpen`, including its null check on the id, stays exactly as it is.

One visible difference remains on a card's very first bind. If `getTypes` fails there today, the unit tags keep whatever visibility the layout gives them, whereas now they are hidden. I also use `GONE` for the subscription tag, as the unit tags already do. The layout probably starts that tag as hidden, but whether it uses `GONE` or `INVISIBLE` still has to be checked, because the two differ in the space they reserve.

A test should bind the same holder twice. It should pin that a subscription calculator followed by an ordinary one leaves `subsTag` as `GONE`, and that the reverse order shows it. It should go through codes 0, 1, 2 and one other value, each after a bind with a different code, to confirm that order does not matter. Finally, a failing type lookup should leave both unit tags `GONE` while the subscription tag still follows its own lookup. The comments that describe the old failure behaviour and the old meaning of the `when` need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Binds one calculator card in a RecyclerView list. onBind sets the title and image and wires a
- * card tap to send the calculator id back to the listener. It then asks CalcMeasures for a unit
- * type code and a subscription flag, and uses them to set the metric, imperial and subscription
- * tags. The listener is stored in calcInterface during onBind, so the click handler uses whichever
+ * card tap to send the calculator id back to the listener. It then hides the metric, imperial and
+ * subscription tags, asks CalcMeasures for a unit type code and a subscription flag, and shows only
+ * the tags they call for, so a reused card never keeps the tags of its previous calculator. The
+ * listener is stored in calcInterface during onBind, so the click handler uses whichever
  * listener the latest bind supplied.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Home.Adapters
@@ -32,35 +33,49 @@
     var calcInterface: CalcsHolderInterface? = null
 
     private fun setupSubs(calcId: String?){
-        if (calcId != null && CalcMeasures.onlySubsOpen(calcId))
-            subsTag.visibility = View.VISIBLE
+        try {
+            if (calcId != null && CalcMeasures.onlySubsOpen(calcId))
+                subsTag.visibility = View.VISIBLE
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
     }
 
     /**
-     * Type codes: 0 hides both unit tags, 1 hides imperial, 2 hides metric. Any other value shows
-     * both unit tags.
+     * Type codes: 0 shows no unit tag, 1 shows metric only, 2 shows imperial only. Any other value
+     * shows both unit tags. Expects resetTags to have hidden both tags before the call.
      */
-    private fun setupTypes(id: Int){
+    private fun setupTypes(calcId: String?){
         try {
-            // Both tags are made visible first because holders are reused. Without this, code 1 or
-            // 2 arriving after an earlier code 0 would leave a tag hidden.
-            metr_tag.visibility = View.VISIBLE
-            imp_tag.visibility = View.VISIBLE
+            val id: Int = CalcMeasures.getTypes(calcId)
             when (id) {
                 0 -> {
-                    metr_tag.visibility = View.GONE
-                    imp_tag.visibility = View.GONE
+                    // Both unit tags stay hidden.
                 }
                 1 -> {
-                    imp_tag.visibility = View.GONE
+                    metr_tag.visibility = View.VISIBLE
                 }
                 2 -> {
-                    metr_tag.visibility = View.GONE
+                    imp_tag.visibility = View.VISIBLE
+                }
+                else -> {
+                    metr_tag.visibility = View.VISIBLE
+                    imp_tag.visibility = View.VISIBLE
                 }
             }
         }catch (e : Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hides all tags. Holders are reused, so each bind has to start from the same state and not
+     * from the tags of the previous calculator.
+     */
+    private fun resetTags(){
+        metr_tag.visibility = View.GONE
+        imp_tag.visibility = View.GONE
+        subsTag.visibility = View.GONE
     }
 
     fun onBind(itemName: String?, imgid: Int?, calcId: String?, listener: CalcsBottomSheet) {
@@ -74,15 +89,11 @@
             // throws on click.
             calcInterface!!.onCalcClick(calcId!!)
         }
-        // Failures from CalcMeasures are printed and swallowed, leaving the tags as they were
-        // before this bind.
-        try {
-            setupTypes(CalcMeasures.getTypes(calcId))
-            setupSubs(calcId)
-
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        // Each setup call prints and swallows its own CalcMeasures failure, leaving only the tags
+        // of that lookup hidden.
+        resetTags()
+        setupTypes(calcId)
+        setupSubs(calcId)
 
     }
 
